The slot picker fails badly whenever something goes wrong. Opened without a slot id, it still lists designs and binds the chosen one to slot -1, then reports success to the caller. If creating or binding the draft throws, the whole activity crashes and the user gets no explanation. If one catalogue entry cannot be read, the picker never opens at all.

The picker should:
- refuse to run without a slot and return a cancelled result;
- tell the user which entry failed and why, and stay open so another entry can be tried;
- leave out unreadable entries instead of dying, and say that the list is incomplete.

Today `onCreate` reads `_system_widget_id` with a default of -1, and the comment beside it states plainly that this value goes to `bind` as it is. `choose` calls `center.bind(systemWidgetId, design.key)`, sets `RESULT_OK` and finishes. So if the picker is started without the extra, the user still sees a full list. Tapping an entry creates a draft and binds it to slot -1. The caller is then told a design was bound. That is a silent wrong success, and nothing on screen hints at it.

The picker is normally opened from a placed slot, by `ConfigWidget` or by a replace-feature click listener, and those callers are expected to pass the id. A missing id is therefore a caller bug. The honest response is to say so and leave with `RESULT_CANCELED`, rather than offer choices that can only do the wrong thing.

I check `hasExtra` rather than comparing the value against -1 or against zero. I do not know from these lines which ids the widget SDK treats as invalid, so guessing a numeric range could reject real slots. Presence of the extra is the thing the current comment is actually worried about.

After the check, `getIntExtra` still defaults to -1. That default now only applies when the extra is present but of another type, and I reword the comment to say exactly that.

The second weakness is in `choose`. It calls `createDraft`, dereferences `design.value.descriptor.name` for `WidgetRemover.remove`, and then calls `bind`, with no protection at all. Any runtime exception from the SDK, or a pair without a value, takes the activity down. A crash in a picker is about the worst outcome: the slot stays unconfigured, and the user is thrown out with no reason given.

I wrap the draft creation on its own and the remove-plus-bind pair on its own. That way the message can tell the two failures apart:
- "Could not create a design of …" for a failed draft;
- "Could not place … in this slot" for a failed remove or bind.

A draft whose key is null is also treated as a creation failure. Passing a null key to `bind` would only move the error somewhere harder to read. On any of these failures the method returns before `setResult(RESULT_OK)` and `finish()`. The picker stays open, the user can try another entry or press back, and back still yields the default `RESULT_CANCELED` as the existing comment says.

I deliberately do not finish on failure. Closing would look exactly like a cancel to the caller and throw away the rest of the list. The message names the entry by its `title`, so the user knows which choice failed. It also adds the exception's message, or the exception's simple class name when the message is null, so the text never ends in the word "null".

The third weakness is the catalogue loop. `getWidgetInfo` is called for every `WidgetTypeEnumPlus` value. Its result is dereferenced through `item.info.enable()`, `fits`, `width` and `height`, and any exception there means the picker cannot open at all. One broken entry should not hide every good one.

There is also a quieter problem in the same loop. `items.add(item)` runs before the label is built. If `width(item)` or `height(item)` threw while building the name, `items` would be one longer than `names`. The field's Javadoc warns that both lists must stay parallel, because the click handler indexes `items` by list position.

I restructure the loop body so that:
- fetching, filtering and label building all happen inside a try;
- both lists grow only after the label exists;
- a `RuntimeException` skips the entry and increments a counter.

After `setContentView`, a non-zero count produces a message saying how many designs could not be loaded. The user then knows the list is incomplete, instead of assuming those designs do not fit. Catching `RuntimeException` rather than `Exception` is enough here, since none of these calls declare checked exceptions.

For showing messages I use a `Toast`. The picker has no other surface for transient errors. A dialog would need more wiring and would block the list the user might still want to use. The empty view is already reserved for the "nothing fits" case and should keep that meaning.

The new texts are plain strings, not resources. Adding string resources would mean touching files outside this one, while the existing `R.string.core_choose_title` and `core_choose_empty` stay exactly as they are. The only new import is `android.widget.Toast`.

Two small helpers keep the call sites short:
- an instance method that shows a long toast;
- a static method that turns an exception into its message or class name.

Nothing about `fits`, `width`, `height`, the label format or the public `items` and `listView` fields changes. A test that clicks a row and then inspects `items` sees the same lists for a healthy catalogue.

Example one: an intent with `_need_width` 4 and `_need_height` 2 but no `_system_widget_id`. Today the list shows every fitting 4x2 entry, and a tap binds to -1 and returns `RESULT_OK`. With the new lines, the picker shows "No widget slot was given to choose a design for", sets `RESULT_CANCELED`, finishes, and builds no list.

Example two: a valid slot id, and `bind` throws an `IllegalStateException` with the message "slot gone" for an entry titled Clock. Today that exception escapes `onItemClick` and the activity crashes. With the new lines, the user sees "Could not place Clock in this slot: slot gone", the result stays unset, and the list remains on screen.

One edge case is that `WidgetRemover.remove` runs before `bind`. If `bind` then fails, whatever `remove` did is not undone. I have no inverse for it in these lines, so I leave the order as it is and only report the failure.

A draft created before a failing `bind` may also linger in the SDK. Cleaning that up probably needs an SDK call I cannot confirm exists, so I do not attempt it.

Tests should pin down several behaviours:
- starting without the slot extra finishes with `RESULT_CANCELED` and leaves `items` empty;
- a `bind` failure leaves the activity unfinished and the result not OK;
- a healthy click still produces `RESULT_OK`, as the existing click-through test expects;
- `items.size()` always equals the adapter's count.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when the extra is missing; the value goes to bind as it is.
+        // Without a slot id there is nothing to bind a design to, so the picker says so and
+        // closes with RESULT_CANCELED instead of listing entries that could only be misbound.
+        if (!getIntent().hasExtra("_system_widget_id")) {
+            showError("No widget slot was given to choose a design for");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The -1 default now only applies when the extra holds another type than int.
         final int systemWidgetId = getIntent().getIntExtra("_system_widget_id", -1);
         // A missing size defaults to 0; an entry then fits in that direction only if its own size
         // is 0 or the slot can resize.
@@ -56,14 +65,27 @@
         boolean canVerResize = getIntent().getBooleanExtra("_can_ver_resize", false);
 
         List<String> names = new ArrayList<>();
+        int unreadable = 0;
         for (WidgetTypeEnumPlus type : WidgetTypeEnumPlus.values()) {
-            CatalogueEntry item = AppWidgetCenter.INSTANCE.getWidgetInfo(type.getWidgetClass());
-            if (item.info.enable() && fits(item, needWidth, needHeight, canHorResize, canVerResize)) {
-                items.add(item);
+            CatalogueEntry item;
+            String label;
+            try {
+                item = AppWidgetCenter.INSTANCE.getWidgetInfo(type.getWidgetClass());
+                if (!item.info.enable() || !fits(item, needWidth, needHeight, canHorResize, canVerResize)) {
+                    continue;
+                }
                 // The row label is the title, two spaces and the size in cells; a 4 by 2 entry
-                // ends in 4x2.
-                names.add(item.title + "  " + width(item) + "x" + height(item));
+                // ends in 4x2. It is built before either list grows, so a failure here cannot
+                // leave items and names out of step.
+                label = item.title + "  " + width(item) + "x" + height(item);
+            } catch (RuntimeException e) {
+                // One unreadable catalogue entry must not keep the picker from opening; it is
+                // left out and counted so the user learns that the list is incomplete.
+                unreadable++;
+                continue;
             }
+            items.add(item);
+            names.add(label);
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -90,16 +112,38 @@
         root.addView(empty, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         root.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(root);
+        if (unreadable > 0) {
+            showError(unreadable + " widget design(s) could not be loaded and are not listed");
+        }
     }
 
-    /** Binds a new design of the chosen entry to the slot; the slot re-renders with it. */
+    /**
+     * Binds a new design of the chosen entry to the slot; the slot re-renders with it. When the
+     * design cannot be created or bound, the reason is shown and the picker stays open without
+     * RESULT_OK, so another entry can be tried or the user can leave with back.
+     */
     public void choose(int systemWidgetId, CatalogueEntry item) {
         AppWidgetCenter center = AppWidgetCenter.INSTANCE;
-        // The pair's key identifies the new design for bind; its value carries the descriptor
-        // whose name goes to WidgetRemover.
-        Pair<String, DesignInfo> design = center.createDraft(item.info.widgetId());
-        WidgetRemover.remove(design.value.descriptor.name);
-        center.bind(systemWidgetId, design.key);
+        Pair<String, DesignInfo> design;
+        try {
+            // The pair's key identifies the new design for bind; its value carries the
+            // descriptor whose name goes to WidgetRemover.
+            design = center.createDraft(item.info.widgetId());
+        } catch (RuntimeException e) {
+            showError("Could not create a design of " + item.title + ": " + describe(e));
+            return;
+        }
+        if (design == null || design.key == null) {
+            showError("Could not create a design of " + item.title + ": no design id was returned");
+            return;
+        }
+        try {
+            WidgetRemover.remove(design.value.descriptor.name);
+            center.bind(systemWidgetId, design.key);
+        } catch (RuntimeException e) {
+            showError("Could not place " + item.title + " in this slot: " + describe(e));
+            return;
+        }
         // RESULT_OK tells the caller a design was bound; leaving with back keeps the default
         // RESULT_CANCELED.
         setResult(RESULT_OK);
@@ -124,4 +168,14 @@
     static int height(CatalogueEntry item) {
         return item.info.needHeight() > 0 ? item.info.needHeight() : item.info.previewHeight();
     }
+
+    /** Shows a failure to the user; the text names the entry or slot involved. */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
